Rotating or flipping the image on the crop screen is heavier than it needs to be. Every tap allocates another full-size bitmap and leaves the previous one as garbage, so someone tapping through several turns with a large photo makes the app churn through memory on the way to the right orientation. Repeated rotates and flips should settle into using memory the screen already has. The picture must come out exactly as it does today, a crop that is still being computed must never see its image change, and nothing extra should be held once the user leaves the screen.

Both rotateBitmap and flipBitmap end in the same call: Bitmap.createBitmap with the whole source, a matrix and filtering off. That call always builds a fresh bitmap for a quarter turn or a mirror, because neither matrix is the identity. The working bitmap is then swapped for the result, as the comment on currentBitmap says, and the one before it becomes garbage. An 800 by 600 image at four bytes per pixel costs 1,920,000 bytes per tap, and a 4000 by 3000 one costs 48,000,000.

These two functions are the part of this screen a user is likely to trigger many times in a row, since finding the right orientation often takes several taps. The waste has a simple shape: every step needs exactly as many pixels as the step before, because a mirror keeps the sides and a quarter turn only swaps them. The bitmap that has just been replaced is therefore always big enough to hold the next result.

So I keep the replaced bitmap as a spare and draw the next result into it, which makes two buffers that trade places. An alternative is to recycle the old bitmap eagerly, but that still allocates on each tap and only shortens the life of the garbage. Another is to let the crop view carry the rotation itself, but then the view's idea of the image and currentBitmap drift apart, and onResume, which hands currentBitmap back, would lose the turn. Trading buffers keeps currentBitmap as the single truth.

Not every replaced bitmap may be overwritten. The one loaded when the screen opens comes from a helper elsewhere, which may decode it as immutable or perhaps share it, so I never draw over it. A flag next to currentBitmap records whether the current bitmap was made by a rotate or flip here. It starts false, and each transform sets it to true for its own result. When the flag is false, the source is simply dropped, as today.

The crop is the more delicate case. getCroppedImageAsync returns at once and the result arrives later, so the view is probably reading the current bitmap on another thread while the buttons still work. Two quick rotates in that window would otherwise draw straight over the image being cropped. Tapping Crop therefore clears the same flag. That bitmap can never become the spare afterwards, whenever the crop finishes, so I need no second flag that onCropImageComplete has to reset and no reasoning about overlapping crops. The price is one extra allocation after a crop.

The first allocation stays with createBitmap exactly as it is now. Creating an empty bitmap of the right size myself would mean copying the config, density and colour space by hand, and missing one would subtly change the picture. Because the buffers descend from createBitmap on the same image, they already agree on those properties. I only copy the alpha flag when reusing one, as resizing might disturb it. If a platform version hands back an immutable result, the spare is refused and the old path runs.

Drawing into the spare has to reproduce what createBitmap does. The matrix sends the image off the origin, so I map the source rectangle and translate it back. For 800 by 600 turned by -90, the mapped bounds run from 0 to 600 across and from -800 to 0 down, so the shift is 800 downwards and the target is 600 by 800. A horizontal flip gives bounds from -800 to 0 across and shifts right by 800. The paint has filtering off, matching the false passed today, and uses the SRC mode so that transparent pixels replace the stale ones instead of blending with them.

Take four right turns of an 800 by 600 image. Under the present lines that is four allocations: 600 by 800, 800 by 600, then both sizes again. Under the new ones the first turn allocates because there is no spare, and the loaded bitmap is not kept. The second also allocates, and leaves the 600 by 800 result as the spare. The third needs 600 by 800 and draws into it, and the fourth needs 800 by 600 and finds the second result waiting. That makes two allocations, and further turns add none.

Mixing operations is where the sides stop matching. After two turns the current bitmap is 800 by 600 and the spare is 600 by 800, so a flip wants 800 by 600. Bitmap.reconfigure lets the same memory take the swapped size, and the pixel count is identical, so it always fits. That method needs KitKat; below it, a mismatched spare is thrown away and a new bitmap is allocated, which is no worse than now. Matching sizes are reused on every version.

Holding a spare has a cost of its own: while the user sits on this screen, one additional full-size bitmap stays reachable instead of waiting for collection. Between taps that is the whole point, but it would be wrong to carry it behind another activity. onPause already detaches the image from the view, so I release the spare there too. After returning, the first tap allocates once and reuse resumes with the second.

Nothing changes for the rest of the program. AlbumActivity and StartActivity start this screen with a plain intent, and the work stays inside private functions whose signatures remain the same. Two comments do need mending, though: the one saying a rotate or flip swaps in a new bitmap, and the one crediting createBitmap with moving a mirrored image back into view.

A test should compare pixels against createBitmap for all four operations, using a small image with uneven sides and some transparent pixels, and long enough sequences to reach the reuse path, including a flip straight after two turns. It should also check that from the third turn on the results alternate between the same two instances. Finally, it should tap Crop, rotate twice, and assert that the bitmap that was current at the crop still has its old size and pixels.

@@ -13,7 +13,13 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
+import android.graphics.RectF
+import android.os.Build
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
@@ -39,10 +45,27 @@
     private lateinit var aspectRatioAdapter : AspectRatioAdapter
 
     /**
-     * The working bitmap. Each rotate or flip swaps in a new bitmap, and onResume hands it back to
+     * The working bitmap. Each rotate or flip swaps in another one, and onResume hands it back to
      * the view after onPause detached it.
      */
     private var currentBitmap : Bitmap? = null
+    /**
+     * The bitmap the last rotate or flip replaced, kept so that the next one can draw over it
+     * instead of allocating. Null when there is nothing that may be overwritten.
+     */
+    private var spareBitmap : Bitmap? = null
+    /**
+     * True while currentBitmap was made by a rotate or flip and no crop has been started on it.
+     * The loaded bitmap, and one a crop may still be reading, must never be drawn over.
+     */
+    private var currentBitmapReusable = false
+    /**
+     * Replaces every pixel of the target, alpha included, without filtering.
+     */
+    private val replacePaint = Paint().apply {
+        isFilterBitmap = false
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC)
+    }
     private lateinit var layoutLoading : View
     /**
      * Non-null only while a save is running, so a second crop result during that time does not
@@ -113,6 +136,8 @@
     override fun onPause() {
 
         cropImageView.setImageBitmap(null)
+        // The spare only saves work between taps, so it is not held while the screen is away.
+        spareBitmap = null
         super.onPause()
 
     }
@@ -188,6 +213,9 @@
                 // A Skip on a file background pointed the image path at the original; the crop
                 // goes to the cropped path instead of overwriting it.
                 AdConfig.setImagePath(File(filesDir, "cropped.jpg").absolutePath)
+                // The crop may read the current bitmap in the background, so later rotates and
+                // flips must not draw over it.
+                currentBitmapReusable = false
                 // The result arrives asynchronously in onCropImageComplete.
                 cropImageView.getCroppedImageAsync()
 
@@ -328,9 +356,7 @@
         val matrix = Matrix()
         matrix.postRotate(degrees)
 
-        // createBitmap builds a new bitmap through the matrix and leaves the source untouched;
-        // passing false turns off filtering.
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+        return transformBitmap(bitmap, matrix)
 
     }
 
@@ -339,14 +365,61 @@
         val matrix = Matrix()
 
         if (horizontally) {
-            // A negative scale mirrors the image across the axis; createBitmap moves the result
+            // A negative scale mirrors the image across the axis; transformBitmap moves the result
             // back into view, so the size stays the same.
             matrix.preScale(-1f, 1f)
         } else {
             matrix.preScale(1f, -1f)
         }
 
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+        return transformBitmap(bitmap, matrix)
+
+    }
+
+    /**
+     * Returns the current bitmap with the matrix applied, unfiltered and moved back to the origin.
+     * The source keeps its pixels for now, but becomes the spare if it may be drawn over.
+     */
+    private fun transformBitmap(bitmap: Bitmap, matrix: Matrix): Bitmap {
+
+        val bounds = RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
+        matrix.mapRect(bounds)
+
+        val spare = takeSpareBitmap(Math.round(bounds.width()), Math.round(bounds.height()))
+        val result: Bitmap
+
+        if (spare == null) {
+            // createBitmap moves the result to the origin itself; false turns off filtering.
+            result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+        } else {
+            matrix.postTranslate(-bounds.left, -bounds.top)
+            spare.setHasAlpha(bitmap.hasAlpha())
+            Canvas(spare).drawBitmap(bitmap, matrix, replacePaint)
+            result = spare
+        }
+
+        spareBitmap = if (currentBitmapReusable) bitmap else null
+        currentBitmapReusable = true
+
+        return result
+
+    }
+
+    /**
+     * Hands out the spare in the given size, or null when a new bitmap is needed.
+     */
+    private fun takeSpareBitmap(width: Int, height: Int): Bitmap? {
+
+        val spare = spareBitmap
+        spareBitmap = null
+
+        if (spare == null || !spare.isMutable) return null
+        if (spare.width == width && spare.height == height) return spare
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) return null
+
+        // A quarter turn only swaps the sides, so the same memory always fits the new size.
+        spare.reconfigure(width, height, spare.config)
+        return spare
 
     }
 
